Repositories are listed by name when the table is loaded, but one added afterwards always lands at the bottom, whatever its name. In a longer list that makes a new entry hard to find. An added repository should appear at its place in name order, after any existing entry of the same name. Editing a repository already in the table should leave its row where it is.

Today addRepositoryDef puts the new row at the end of m_lData and the definition at the end of _repositoryDefList. The load path sorts its copy of the repositories with RepositoryDefComparator in MODE_NAME, so the table starts in name order and loses it with the first addition that does not happen to belong last. The reported row is also only looked up afterwards with indexOf, which returns the first equal element and not necessarily the one just added.

I want to work out the position first and use that one number for both stores and for the event. With rows Alpha and Gamma, adding Beta today gives Alpha, Gamma, Beta and an insert event for row 2. With the new lines Gamma is the first row that sorts after Beta, so the position is 1, the rows read Alpha, Beta, Gamma, and the event names row 1. If a definition equal to Alpha is added to the same two rows, the present code stores it at 2 but announces row 0. The new code stores it at 1, directly after the existing Alpha, and announces 1.

Re-sorting everything after each addition would also restore the order, but it would move rows that nobody touched and call for a broader event than a single insert. A binary search is tempting, yet updateRepositoryDef rewrites a row's name in place, so the list is not guaranteed to be sorted when something is added. A plain scan for the first row that sorts after the new name still gives a sensible answer then, and the comparator is the one the load already uses, so both paths agree on collation. A renamed row staying put also seems right to me, since a row that jumps while being edited is harder to follow.

The two stores must stay aligned, so both insertions use the same index. The row list is built before either store changes, which means an MdException from getListForRow still leaves the model as it was. In an empty table the scan does not run and the position is 0. A name that sorts after all others, or ties with the last one, still goes to the end. The row count is still taken from the list size after the event, as now.

RepositoryPropertyTab clears the model and adds definitions from an iterator, so that refill will now come out in name order too, which fits the aim. It still has to be checked that no caller assumes a new repository sits in the last row, for instance to select it. Tests should pin down an addition at the start, middle and end, the tie on equal names, the row carried by the insert event, and that getRepositoryDef and getRowIndex agree for every row after an addition.

@@ -139,27 +139,40 @@
     }
 
     /**
-     * Appends one definition as a new last row. The row list is added to m_lData first, and only
-     * if that add succeeds is the definition appended to _repositoryDefList and listeners told of
-     * the insert. The reported row comes from indexOf, which uses the definition's equals and
-     * returns the first match, so a duplicate definition reports the earlier row's position.
+     * Inserts one definition as a new row at its place in name order, after any row of the same
+     * name. Both stores take it at the same index, which is also the row reported to listeners.
      */
     void addRepositoryDef( RepositoryDef repositoryDef)
         throws MdException
     {
-        if (m_lData.add(getListForRow(repositoryDef)))
-        {
-            _repositoryDefList.add(repositoryDef);
-
-            final int index = _repositoryDefList.indexOf(repositoryDef);
-            if (index > -1)
-            {
-                fireTableRowsInserted(index, index);
-            }
-
-            // The superclass row count is taken from the list size after the add.
-            m_nRowInstances = _repositoryDefList.size();
-        }
+        final int index = getInsertIndex(repositoryDef);
+
+        m_lData.add(index, getListForRow(repositoryDef));
+        _repositoryDefList.add(index, repositoryDef);
+        fireTableRowsInserted(index, index);
+
+        // The superclass row count is taken from the list size after the add.
+        m_nRowInstances = _repositoryDefList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose name sorts after the given definition's name, or
+     * the row count if there is none. The rows are scanned one by one because updateRepositoryDef
+     * can rename a row in place, so the list is not always fully sorted.
+     */
+    private int getInsertIndex( RepositoryDef repositoryDef)
+    {
+        final Comparator comparator =
+            new RepositoryDefComparator(RepositoryDefComparator.MODE_NAME);
+        final int nRows = _repositoryDefList.size();
+
+        int index = 0;
+        while (index < nRows
+            && comparator.compare(_repositoryDefList.get(index), repositoryDef) <= 0)
+        {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -218,7 +231,8 @@
         _repositoryDefList.clear();
         // Sorting a copy leaves the order of the factories' own list untouched.
         final List list = new ArrayList(_repositoryFactories.getRepositories());
-        // Names are compared by the comparator obtained from SASCollatorFactory.
+        // Names are compared by the comparator obtained from SASCollatorFactory. getInsertIndex
+        // places added rows by the same order, so the two must use the same mode.
         Collections.sort(list, new RepositoryDefComparator(RepositoryDefComparator.MODE_NAME));
         for( final Iterator iter = list.iterator(); iter.hasNext();)
         {
